The statistics screen test barely exercises the chosen-days tab. The tab gets one full check per test, and the only later search covers a span without entries. Nothing confirms that the tab agrees with the day, week and month tabs for the same dates, or that single days add up to the week. The chart check also ignores where each point sits on the hour axis. Repeated searches should be checked as thoroughly as the first one, including the dates shown, so that stale figures, wrong date bounds or misplaced points make the test fail. No existing check may be lost.

The chosen-days tab is the only one whose dates the user controls, so it is where a wrong date bound or a leftover result is most likely to appear. The present tests give it little attention. One test searches from three days back to yesterday and runs the full comparison. The other runs the comparison once and then makes a second search, from ten to five days back, whose only expected outcome is an empty chart and zeros. No test makes a second search that has to show real figures.

The cause lies in the shape of checkTab. It selects a tab, finds the fragment's view, runs the optional pick and then compares, all in one function. A test that already has the tab open cannot reuse the comparison without selecting the tab again. That is why the second search in chosenDaysWithoutEntriesShowNoFigures uses its own smaller checks. I split the comparison out as checkFigures, which takes a view and two dates, and let checkTab call it, so that the first search and every later one meet the same assertions.

Reusing the comparison exposes a weakness in its wait. The present condition is points(view) != null together with texts(view) == texts. On a first search the null check means something, because the chart has no data until the answer arrives. On a later search the chart still holds the previous data, so that half of the condition is already true before the server has answered.

Suppose two single days each have one entry with the same status and the same wait, but at different hours. Both show the same seven texts, while the first chart is 0, 0, 1, 0, 0, 0, 0 and the second should be 0, 0, 0, 1, 0, 0, 0. Under the present condition the wait for the second day would end at once on the old figures. The assertion after it would then compare the old chart with the new expectation and fail, although the screen is correct. Requiring points(view) == points makes the wait hold on until the right chart is there.

That still leaves two spans whose texts and points are both equal, such as two days without entries. There the old state satisfies the new condition as well, and the search would prove nothing. So searchAgain blanks the seven figure views before it searches. They can only match again once an answer has written them. I considered clearing the chart instead, but then the test would no longer see whether an answer replaces the old points, which is what the empty-span test is about. Blanking relies on the tab writing all seven texts for every answer, which it probably does, since it has to show zeros for an empty span.

Moving the points into the wait has a cost. A wrong chart now shows up as a wait that runs out, rather than as a comparison of two lists. I accept that, because a wait that can end on a stale chart is worse. The assertion on the formatted values stays in place and still checks that counts are printed as whole numbers.

The chart check has another gap. It compares only the formatted y values and then, separately, the seven axis labels. Nothing ties a point to a label. If the seven points were drawn at x positions 1 to 7, the y values would still match, the labels would still run from 0시 to 24시, and the test would pass with every count shown one label too far to the right. The axis uses an IndexAxisValueFormatter, which looks labels up by index, so the points should sit at 0, 1, 2 and so on. With the new assertion the expected list starts at 0 and the drawn one at 1, and the test fails. For an empty chart both lists are empty.

With later searches fully checked, the most useful comparison is between tabs. The day, week, month and three-month tabs have fixed spans ending today, and the chosen-days tab should show the same texts and points for the same dates. Checking each side against expected goes a long way, but comparing what the two tabs display also guards against a mistake in the test's own recomputation. For that I need the fixed spans as data, so I put the four tabs in fixedTabs with their index, fragment class and first day. everyTabShowsTheFiguresOfItsDates then loops over the same list, in the same order and with the same dates as now.

The second comparison is additive. The week tab covers today and the seven days before it, so if today is 15 May the span starts on 8 May and contains eight days. Searching each of those days on its own and summing the results has to give the week's four counts and its chart points. If a search dropped entries on its last day, every single day would lose its entries and the sum would fall short. I assert that there are eight days, so the loop cannot quietly shrink.

Only the counts and the chart points can be added up this way. The average wait is not a sum, and the shortest wait of a day without entered guests is shown as zero, so it cannot be combined across days. The additive check therefore reads only the first four texts, strips the 건 suffix and treats an empty chart as seven zeros. The three wait figures are still checked for every day through checkFigures, and across whole spans through the comparison with the fixed tabs.

The order of the searches needs care, because search fills in the start date first and the end date second. If a later span began after the previous end date, the screen would briefly hold a start later than its end, and the tab may well refuse that. I avoid the question by going backwards. The fixed spans only grow, so the start always moves back while the end stays today. The single days run from today into the past, so each new start is no later than the end still in the box.

Each later search also has to get past the 500 ms double-request guard. The present empty-span test does this by idling the main looper for one second before it searches. I move that step into searchAgain with its explanation, so no test can forget it. The check that the date boxes name the chosen days exists today only in everyTabShowsTheFiguresOfItsDates. I turn it into checkDates and run it after the first search and after every later one, because the boxes have to follow each new choice.

The empty-span test rests on an assumption that it states only in a comment, namely that the store has no entries from ten to five days back. If the replacement server's data ever changed, the test would fail in its wait, and the screen would look guilty. I check the assumption first, by asserting that the expected points for that span are an empty list. The wait for an empty chart and the assertion on the four 0 건 and three 0 분 texts remain as they are, after the full comparison.

The main thing still to be confirmed is that the chosen-days tab accepts the same day as start and end, which it probably does, since the day tab is checked for exactly such a span. The rest stays inside the test class. The helpers are private, and the two new cases use the same manager button, date dialogs and search button as the present ones, so they follow the path a user takes.

@@ -2,8 +2,9 @@
  * Opens the statistics screen from the manager screen and selects each tab in turn. It compares
  * the tab's seven figures and chart points with values recomputed here from the replacement
  * server's entries for S0001. The chosen-days tab is driven through its two date dialogs and its
- * search button. A second search there checks that a span without entries empties the chart and
- * zeroes the figures.
+ * search button. Later searches there must show what the other tabs show for the same dates, and
+ * single days must add up to the week. Another one checks that a span without entries empties the
+ * chart and zeroes the figures.
  */
 package com.dalrevex.unionwaiting.activity
 
@@ -49,6 +50,19 @@
     private lateinit var server: ApiServer
     private val today = LocalDate.now()
 
+    /** A tab whose dates are fixed: its place, its fragment and its first day. The last day is today. */
+    private class FixedTab(val index: Int, val type: Class<out Fragment>, val from: LocalDate)
+
+    // The week tab is expected to cover eight days, today and the seven before it, while the
+    // month tabs go back by calendar months.
+    private val fixedTabs = listOf(
+        FixedTab(0, StatisticsFragmentDay::class.java, today),
+        FixedTab(1, StatisticsFragmentWeek::class.java, today.minusDays(7)),
+        FixedTab(2, StatisticsFragmentMonth::class.java, today.minusMonths(1)),
+        FixedTab(3, StatisticsFragmentThreeMonth::class.java, today.minusMonths(3)))
+
+    private val hours = listOf("0시", "4시", "8시", "12시", "16시", "20시", "24시")
+
     @Before
     fun setUp() {
         // The manager screen needs tablet manager mode (themeType 1) and store S0001; the server
@@ -103,10 +117,19 @@
 
     private fun texts(v: View) = shown.map { v.findViewById<TextView>(it).text.toString() }
     /**
-     * This stays null until the chart holds data, which the await uses to tell that the answer
+     * This stays null until the chart holds data, so the await cannot match before a first answer
      * arrived; single() also demands exactly one data set.
      */
     private fun points(v: View) = v.findViewById<LineChart>(R.id.chart).data?.dataSets?.single()?.entries?.map { it.y }
+
+    /** What the tab shows now, kept for comparing it with another tab. */
+    private fun shownBy(v: View) = texts(v) to points(v)
+
+    /** The four counts and the chart points as numbers to add up; an empty chart gives zeros. */
+    private fun amounts(v: View): List<Int> {
+        val drawn = points(v).orEmpty().map { it.toInt() }
+        return texts(v).take(4).map { it.removeSuffix(" 건").toInt() } + List(hours.size) { i -> drawn.getOrElse(i) { 0 } }
+    }
 
     /** Selects the tab, waits for its answer and checks the figures and the chart against the entries. */
     private fun checkTab(a: ActivityStatiStics, index: Int, type: Class<out Fragment>, from: LocalDate, to: LocalDate,
@@ -118,16 +141,26 @@
         // pick runs before the wait, so the chosen-days tab has sent its search by the time the
         // await starts.
         pick?.invoke(view)
+        checkFigures(view, from, to)
+        return view
+    }
+
+    private fun checkFixedTab(a: ActivityStatiStics, tab: FixedTab) = checkTab(a, tab.index, tab.type, tab.from, today)
+
+    /** Checks the figures and the chart of an open tab against the entries of these dates. */
+    private fun checkFigures(view: View, from: LocalDate, to: LocalDate) {
         val (texts, points) = expected(from, to)
-        // The main looper is run until the figures match, or the test fails after ten seconds.
-        StoreFixture.await { points(view) != null && texts(view) == texts }
+        // The main looper is run until the figures and the points match, or the test fails after
+        // ten seconds. The points count too, as a later search starts with the old chart in place.
+        StoreFixture.await { points(view) == points && texts(view) == texts }
         val chart = view.findViewById<LineChart>(R.id.chart)
         val set = chart.data.dataSets.single()
         // Each count must be printed as a whole number, so 3f shows as "3".
         assertEquals(points.map { it.toInt().toString() }, set.entries.map { set.valueFormatter.getFormattedValue(it.y) })
         val labels = (chart.xAxis.valueFormatter as IndexAxisValueFormatter).values
-        assertEquals(listOf("0시", "4시", "8시", "12시", "16시", "20시", "24시"), labels.take(7))
-        return view
+        assertEquals(hours, labels.take(hours.size))
+        // The axis finds a label by its index, so each point must sit at the index of its hour.
+        assertEquals(points.indices.map { it.toFloat() }, set.entries.map { it.x })
     }
 
     /** Picks a date in the dialog that the calendar box opens and confirms it. */
@@ -146,33 +179,79 @@
         view.findViewById<View>(R.id.search_statistics_layout).performClick()
     }
 
+    /** The date boxes must name the chosen days. */
+    private fun checkDates(view: View, from: LocalDate, to: LocalDate) =
+        assertEquals(listOf(from, to).map { it.toString() },
+            listOf(R.id.search_start_calender_text, R.id.search_end_calender_text).map { view.findViewById<TextView>(it).text.toString() })
+
+    /** Opens the chosen-days tab and checks its first search. */
+    private fun chosenDays(a: ActivityStatiStics, from: LocalDate, to: LocalDate): View {
+        val view = checkTab(a, 4, StatisticsFragmentSelectDay::class.java, from, to) { search(it, from, to) }
+        checkDates(view, from, to)
+        return view
+    }
+
+    /** Makes a later search on the open chosen-days tab and checks it like the first one. */
+    private fun searchAgain(view: View, from: LocalDate, to: LocalDate) {
+        // This passes the 500 ms guard, so the search is not dropped as a double request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Blank figures can only match once the new answer has written them, even if it brings the
+        // same figures as the last one.
+        shown.forEach { view.findViewById<TextView>(it).text = "" }
+        search(view, from, to)
+        checkFigures(view, from, to)
+        checkDates(view, from, to)
+    }
+
     @Test
     fun everyTabShowsTheFiguresOfItsDates() {
         val a = open()
-        checkTab(a, 0, StatisticsFragmentDay::class.java, today, today)
-        // The week tab is expected to cover eight days, today and the seven before it, while the
-        // month tabs go back by calendar months.
-        checkTab(a, 1, StatisticsFragmentWeek::class.java, today.minusDays(7), today)
-        checkTab(a, 2, StatisticsFragmentMonth::class.java, today.minusMonths(1), today)
-        checkTab(a, 3, StatisticsFragmentThreeMonth::class.java, today.minusMonths(3), today)
+        for (tab in fixedTabs) checkFixedTab(a, tab)
         val from = today.minusDays(3)
         val to = today.minusDays(1)
-        val v = checkTab(a, 4, StatisticsFragmentSelectDay::class.java, from, to) { search(it, from, to) }
+        val v = chosenDays(a, from, to)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.chart_layout).visibility)
-        assertEquals(listOf(from, to).map { it.toString() },
-            listOf(R.id.search_start_calender_text, R.id.search_end_calender_text).map { v.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun chosenDaysShowWhatTheFixedTabsShow() {
+        val a = open()
+        val fixed = fixedTabs.map { shownBy(checkFixedTab(a, it)) }
+        val v = chosenDays(a, fixedTabs[0].from, today)
+        assertEquals(fixed[0], shownBy(v))
+        // The spans grow from tab to tab, so the start date only moves back and never passes the end.
+        for (i in 1 until fixedTabs.size) {
+            searchAgain(v, fixedTabs[i].from, today)
+            assertEquals(fixed[i], shownBy(v))
+        }
+    }
+
+    @Test
+    fun singleChosenDaysAddUpToTheWeekTab() {
+        val a = open()
+        val week = fixedTabs[1]
+        val whole = amounts(checkFixedTab(a, week))
+        val v = chosenDays(a, week.from, today)
+        // Going back from today keeps each new start date from passing the end date still chosen.
+        val days = generateSequence(today) { it.minusDays(1) }.takeWhile { !it.isBefore(week.from) }.toList()
+        assertEquals(8, days.size)
+        val perDay = days.map { day ->
+            searchAgain(v, day, day)
+            amounts(v)
+        }
+        assertEquals(whole, List(whole.size) { i -> perDay.sumOf { it[i] } })
     }
 
     @Test
     fun chosenDaysWithoutEntriesShowNoFigures() {
         val a = open()
-        val v = checkTab(a, 4, StatisticsFragmentSelectDay::class.java, today.minusDays(3), today) { search(it, today.minusDays(3), today) }
-        // This passes the 500 ms guard that setUp reopened, so the second search is not dropped as
-        // a double request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        search(v, today.minusDays(10), today.minusDays(5))
-        // An empty list rather than null shows that the second answer replaced the first chart;
-        // the test takes the store to have no entries from ten to five days back.
+        val v = chosenDays(a, today.minusDays(3), today)
+        val from = today.minusDays(10)
+        val to = today.minusDays(5)
+        // The test needs a store without entries from ten to five days back.
+        assertEquals(emptyList<Float>(), expected(from, to).second)
+        searchAgain(v, from, to)
+        // An empty list rather than null shows that the second answer replaced the first chart.
         StoreFixture.await { points(v) == emptyList<Float>() }
         assertEquals(List(4) { "0 건" } + List(3) { "0 분" }, texts(v))
     }
